The schedule can only be read as a whole period. Anyone who wants just the yoga classes, just the classes of one instructor, or just the classes they have signed up for must load every class and sort them out afterwards. Let a caller narrow the club's classes in a period by class type, by instructor and by user, alone or together, with a user's waiting-list places counting as theirs. Also let a caller ask which class types and instructor names occur in a period, so a screen can offer real choices. Unfiltered reads must return what they return today.

What getEvents offers today is one fixed condition: the club id, and a start between two timestamps. Nothing in its signature lets a caller say anything else about the classes it wants. Each class carries a type, a list of instructors and the people booked on it, which are the obvious things a member picks by, yet the only way to use them is to fetch the full period and filter the resulting list in the screen.

That is wasteful as well as awkward. The comment at the top of the file says that every event read goes through query and that each row then runs separate queries for its instructors and both booking lists. A class the caller is about to throw away has therefore already cost three extra queries. If the narrowing happens in the WHERE clause, rows that do not match are never turned into a ScheduleEvent at all, so filtering makes the read cheaper.

There is a pattern to follow in getNextBookedEvent, which limits events with event_id IN (SELECT event_id FROM schedule_booking ...). I use the same shape for instructors and for the user. A join would be the other option, but it multiplies rows: a class led by two instructors who are both in the filter would come back twice, and I would need DISTINCT to repair it. A subquery behind IN only answers whether the class belongs, so each class appears once.

I want the filter to be one small value with three parts rather than three more parameters on getEvents. A screen will probably hold the current selection as state, and one value is easier to keep and pass around. Each part has a default that means no restriction: an empty set for class types and instructors, null for the user. Parts that are set combine with AND, and values within one set are alternatives, which is how filter chips usually behave. The parameter itself defaults to an empty filter, so SchedulePresenter, which passes the club id, the week start and the week end, compiles as it is.

Take club 7 and a period from 1000 to 2000 with two classes, type Yoga at 1200 and type Spin at 1500. The present code sends "club_id = ? AND start BETWEEN ? AND ?" with the arguments 7, 1000 and 2000, and returns both, Yoga first. With an empty filter the new code joins a list holding that single condition, so the text and the three arguments are identical and so is the result. With class types set to Yoga, the text gains " AND class_type IN (?)", the arguments become 7, 1000, 2000, Yoga, and only the class at 1200 comes back. The first AND after BETWEEN belongs to BETWEEN, so appending further conditions needs no brackets.

A second example covers the instructor and user parts. Suppose the Yoga class has instructors A and B, the Spin class has only B, and user 42 is on the waiting list for Spin. Filtering on the instructors A and B gives both classes, each once. Adding user 42 leaves only Spin, because all parts must hold. Here I deliberately differ from getNextBookedEvent, which demands waiting = 0: that method answers where the user is going next, whereas someone asking for their own classes also wants to see the one they are queueing for.

The order of arguments is the thing most easily broken. query binds them to the placeholders in sequence, so each condition and its values have to be appended together, in step. I do that in one block per part. Within a set the order does not matter, since every placeholder in an IN list is equivalent; only the count has to match, and a small helper derives the placeholders from the same set that supplies the values. Values always travel as arguments, and I extend the comment on query to say so now that the condition text is assembled instead of written out.

An empty set needs care. Rendering it literally would give class_type IN (), which SQLite accepts and which matches nothing, so a cleared filter would show an empty week. Skipping the condition when the set is empty gives the meaning people expect. Very large sets could run into SQLite's limit on bound variables, but a selection made from one period's class types and instructors should stay far below it, so I do not split the query.

A filter is only useful if the caller knows which values exist. Matching is exact, so choices typed by hand or kept in a fixed list would drift from what is saved. I therefore add two reads for the same club and period, one for distinct class types and one for distinct instructor names. Both share the period condition with getEvents through a constant, so a choice on offer always has at least one class behind it within the same inclusive bounds.

Those two reads leave out blank names. The comparison with an empty string also drops NULL, because in SQL that comparison is not true for NULL, so neither reaches the list. They sort with NOCASE so that a type saved in lower case does not land after all the capitalised ones. DISTINCT itself still compares exactly, which means Yoga and yoga would show as two choices; that is right, since the filter treats them as different too. They return plain strings and have no need to build events, so they do not go through query.

No table changes are needed: the columns used are the event's club, start and type, the instructor's name and the booking's user. Without an index on names the instructor subquery probably scans its table, which for a club's schedule should be acceptable. The file's opening comment should mention the filter and the two name reads, as it describes how reads work.

Tests should pin down that an empty filter returns the same classes in the same order as a call without one; that each part works alone and that parts combine with AND; that a class with two matching instructors appears once; that a waiting user's class is included; and that the name lists are distinct, sorted, free of blanks and limited to the club and period.

@@ -5,6 +5,9 @@
  * on their own. Every event read goes through query, which orders rows by start and turns each
  * into a ScheduleEvent with read, which in turn runs separate queries for the instructors and both
  * booking lists. Times are stored in epoch milliseconds, so filters on start compare milliseconds.
+ * A ScheduleFilter adds its conditions to the SQL of getEvents, so classes it leaves out are never
+ * read. getClassTypes and getInstructorNames list the values to filter on; they return bare names
+ * and do not go through query.
  */
 package velrato.android.virtuagym.data.schedule
 
@@ -35,6 +38,22 @@
                 "PRIMARY KEY (event_id, user_id))"
     )
 }
+
+/**
+ * Narrows [ScheduleRepository.getEvents]. A part left at its default restricts nothing. The parts
+ * that are set must all hold, while within one set any of the values is enough.
+ */
+data class ScheduleFilter(
+    /** Class types, compared exactly as saved. */
+    val classTypes: Set<String> = emptySet(),
+    /** Instructor names, compared exactly as saved; one matching instructor is enough. */
+    val instructors: Set<String> = emptySet(),
+    /** Only classes that this user is booked on or waiting for. */
+    val userId: Long? = null
+)
+
+// Takes the arguments of periodArgs; BETWEEN includes both ends.
+private const val IN_PERIOD = "club_id = ? AND start BETWEEN ? AND ?"
 
 /** The club's classes, their instructors, bookings and waiting lists in the local database. */
 class ScheduleRepository @Inject constructor(private val database: DatabaseHelper) {
@@ -106,14 +125,44 @@
     fun getEvent(eventId: String): ScheduleEvent? =
         query("event_id = ?", arrayOf(eventId)).firstOrNull()
 
-    /** The club's classes starting between [from] and [to], by start. */
-    fun getEvents(clubId: Long, from: Timestamp, to: Timestamp): List<ScheduleEvent> =
-        query("club_id = ? AND start BETWEEN ? AND ?", arrayOf(clubId.toString(), from.millis.toString(), to.millis.toString()))
+    /** The club's classes starting between [from] and [to] that pass [filter], by start. */
+    fun getEvents(clubId: Long, from: Timestamp, to: Timestamp, filter: ScheduleFilter = ScheduleFilter()): List<ScheduleEvent> {
+        // Each condition is added together with its values, so args stay in placeholder order.
+        val conditions = mutableListOf(IN_PERIOD)
+        val args = periodArgs(clubId, from, to).toMutableList()
+        if (filter.classTypes.isNotEmpty()) {
+            conditions += "class_type IN (${placeholders(filter.classTypes)})"
+            args += filter.classTypes
+        }
+        // A subquery rather than a join, so a class with two matching instructors is listed once.
+        if (filter.instructors.isNotEmpty()) {
+            conditions += "event_id IN (SELECT event_id FROM schedule_instructor " +
+                    "WHERE name IN (${placeholders(filter.instructors)}))"
+            args += filter.instructors
+        }
+        if (filter.userId != null) {
+            conditions += "event_id IN (SELECT event_id FROM schedule_booking WHERE user_id = ?)"
+            args += filter.userId.toString()
+        }
+        return query(conditions.joinToString(" AND "), args.toTypedArray())
+    }
 
     /** The first class after [after] that [userId] is booked on (not waiting for). */
     fun getNextBookedEvent(userId: Long, after: Timestamp): ScheduleEvent? =
         query("start > ? AND event_id IN (SELECT event_id FROM schedule_booking WHERE user_id = ? AND waiting = 0)",
             arrayOf(after.millis.toString(), userId.toString())).firstOrNull()
+
+    /** The distinct class types of the club's classes starting between [from] and [to], sorted. */
+    fun getClassTypes(clubId: Long, from: Timestamp, to: Timestamp): List<String> =
+        // <> '' is not true for NULL either, so both kinds of missing name are left out.
+        queryNames("SELECT DISTINCT class_type FROM schedule_event WHERE $IN_PERIOD AND class_type <> '' " +
+                "ORDER BY class_type COLLATE NOCASE", periodArgs(clubId, from, to))
+
+    /** The distinct names of the instructors of those classes, sorted. */
+    fun getInstructorNames(clubId: Long, from: Timestamp, to: Timestamp): List<String> =
+        queryNames("SELECT DISTINCT name FROM schedule_instructor WHERE name <> '' " +
+                "AND event_id IN (SELECT event_id FROM schedule_event WHERE $IN_PERIOD) " +
+                "ORDER BY name COLLATE NOCASE", periodArgs(clubId, from, to))
 
     /** Books [userId] on the class, or puts them on its waiting list; the first booking keeps its time. */
     fun setBooking(eventId: String, userId: Long, waiting: Boolean) {
@@ -137,7 +186,8 @@
     }
 
     /**
-     * where is pasted into the SQL and args are bound to its placeholders in order. ORDER BY start
+     * where is pasted into the SQL and args are bound to its placeholders in order, so a where
+     * that is put together from parts needs its values added in the same order. ORDER BY start
      * is what lets getEvent and getNextBookedEvent take the earliest match with firstOrNull. The
      * sequence ends when moveToNext fails, and use closes the cursor.
      */
@@ -203,4 +253,16 @@
         database.readableDatabase.rawQuery("SELECT user_id FROM schedule_booking WHERE event_id = ? AND waiting = ? ORDER BY created",
             arrayOf(eventId, if (waiting) "1" else "0"))
             .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
+
+    /** The first column of every row; the SQL must leave out NULL, which would end the list early. */
+    private fun queryNames(sql: String, args: List<String>): List<String> =
+        database.readableDatabase.rawQuery(sql, args.toTypedArray())
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /** The values for the placeholders of IN_PERIOD. */
+    private fun periodArgs(clubId: Long, from: Timestamp, to: Timestamp): List<String> =
+        listOf(clubId.toString(), from.millis.toString(), to.millis.toString())
+
+    /** One placeholder for each of [values], for use inside IN (...). */
+    private fun placeholders(values: Set<String>): String = values.joinToString(", ") { "?" }
 }
